The message collector keeps every line it is given until someone calls Reset, and each save writes the whole list out again. In a long-running session that list keeps growing without limit, memory use rises, and every save rewrites more and more text. Callers should be able to say how many recent messages they want kept, so that the oldest ones fall away and a save writes only the newest ones. They should be able to set this when creating the object or later. Without a limit, behaviour must stay exactly as it is today.

The class collects strings in m_text_outer and hands the whole list to jbase.SaveTextFileAll whenever SavingMessage runs. AddText only appends. AddTextSave appends and then saves while still holding the lock. Only Reset ever shrinks the list, and the header comment says so directly: saving leaves the list intact, so each later save writes every message added since the last Reset.

That is fine for a short burst of messages, but nothing bounds the list. A caller that logs from a loop or from a background thread and calls AddTextSave each time grows the list without end. Each save then hands a longer list to SaveTextFileAll, so the cost of a save grows with the number of messages already written. The callers' only escape is Reset, and Reset throws away everything at once, including the recent messages they most likely still want in the file.

What is missing is a cap on the number of kept messages. When the list would go over the cap, the oldest entries are dropped. Then a save writes the newest messages only, and the file probably stays small because each save rewrites the whole list. A cap of zero, the default, means no limit. That keeps every current caller and the existing one-argument constructor working exactly as before.

I considered clearing the list after each save instead. But SaveTextFileAll receives the full list every time, which suggests it rewrites the file instead of appending to it. Clearing after saving would then leave only the messages added since the previous save in the file. That would change the stored content for existing callers, and the class's documented contract is that a save carries everything since Reset. A count cap leaves that contract intact when no cap is set, and it changes only what a caller asks it to change.

There are two ways to set the cap. One is a second constructor taking the file code and the maximum count. It chains to the existing constructor with this(fcode) and then applies the cap, so the folder check and the m_err_stop handling stay in one place. The other is a SetMaxCount method for callers that want to change the cap later, plus GetMaxCount to read it back. SetMaxCount treats any value of zero or below as "no limit", so a negative argument cannot give a strange state. If the new cap is lower than the current list size, SetMaxCount trims at once, so the list never holds more than the cap after the call returns.

The trimming lives in one private helper, TrimToMax. It returns at once when m_max_count is zero or below. Otherwise it works out how many entries are over the cap and removes that many from the front of the list with subList(0, over).clear(). That removes the whole range in one shift, not one remove(0) per entry, and it keeps the order of the rest unchanged: the newest messages stay at the end, as they are now. The helper does not lock on its own. Every caller (SetMaxCount, AddText, AddTextSave) already holds the instance monitor, and the helper's comment says so. Locking again would be harmless because the monitors are reentrant, but it would hide the real rule.

AddText calls TrimToMax right after the add, inside its existing synchronized block. AddTextSave does the same between the add and the call to SavingMessage. That order matters: the save must see the list already cut down to the cap, or the file would hold one more line than asked for. SavingMessage itself does not change. Its checks for an empty list and for m_err_stop stay as they are. When the folder check failed, m_FileName stays null and the early return still guards the write. A cap does not affect that.

An example with a cap of three: the caller makes the object with the two-argument constructor and then calls AddTextSave with "A", "B", "C", "D". Today the fourth save writes A, B, C, D and the list holds four entries. With the cap, the fourth add makes the list A, B, C, D. TrimToMax works out one entry over and drops A, so the save writes B, C, D and GetCount returns 3. With the one-argument constructor, m_max_count is zero. The same four calls then write A, B, C, D, exactly as now.

A second example: the list holds ten messages and no cap is set. SetMaxCount(4) leaves the last four messages, in their original order. The file does not change until the next save, because SetMaxCount only trims memory and does not write. That is right. It matches how AddText already changes the list without saving, and it avoids a surprise disk write from a configuration call. SetMaxCount(0) or SetMaxCount(-5) afterwards removes the limit and does not bring back anything already dropped.

The header comment must be corrected. As written, it says each save writes every message since the last Reset, which is no longer true once a cap is set. It should say that with a cap, only the newest messages up to that count are kept and written. The new field gets a short comment that zero means unlimited. That matches the way m_err_stop carries a comment on when it is set.

Names other code may rely on stay as they are: the one-argument constructor, Reset, AddText, AddTextSave, GetCount and SavingMessage keep their signatures and their behaviour when no cap is set. The new methods use the same capitalised style as the rest of the class. GetCount is not synchronized today and I leave it alone, because it has nothing to do with the cap.

A test should pin down several things. With no cap, every message is kept and GetCount grows by one per add. With a cap of three, four adds leave exactly the last three in order. AddTextSave trims before it saves, so the saved list never exceeds the cap. Lowering the cap with SetMaxCount trims at once and keeps the newest entries. A zero or negative cap means no limit, and GetMaxCount reports zero for it. Reset still empties the list whatever the cap is.

@@ -2,7 +2,9 @@
  * Collects text messages in memory and writes the whole list through jbase.SaveTextFileAll to a
  * file in a tempo folder under the path jbase.CheckSDCard returns. The mutators and SavingMessage
  * lock on the instance. Saving leaves the list intact, so each later save writes every message
- * added since the last Reset.
+ * added since the last Reset. When a maximum count is set (constructor or SetMaxCount), the
+ * oldest messages are dropped as new ones arrive, so only the newest ones up to that count are
+ * kept and written. A maximum of 0 (the default) means no limit.
  */
 package selleNo.be.hm.base2;
 
@@ -21,6 +23,10 @@
 	 */
 	boolean m_err_stop = false;
 	protected ArrayList<String> m_text_outer = new ArrayList<String>();
+	/**
+	 * Maximum number of messages kept in m_text_outer. 0 means unlimited.
+	 */
+	protected int m_max_count = 0;
 	
 	/******************************************
 	 * 機能　　：コンストラクタ
@@ -46,6 +52,17 @@
 
 		m_FileName =outDir + "/" + fcode;
 	}
+
+	/******************************************
+	 * 機能　　：コンストラクタ（保持件数の上限つき）
+	 * 入力　　：String fcode	ファイル名
+	 * 　　　　　int maxCount	保持する最大件数（0以下は無制限）
+	 * 戻り値　：　　
+	 ******************************************/
+	public JTextOutOfPowermessage(String fcode, int maxCount) {
+		this(fcode);
+		SetMaxCount(maxCount);
+	}
 	
 
 	/******************************************
@@ -58,12 +75,34 @@
 	}
 
 	/******************************************
+	 * 機能　　：保持件数の上限を設定
+	 * 入力　　：int maxCount	保持する最大件数（0以下は無制限）
+	 ******************************************/
+	public void SetMaxCount(int maxCount) {
+		synchronized (this) {
+			m_max_count = (maxCount > 0) ? maxCount : 0;
+			TrimToMax();	//上限を下げた場合はすぐに古いものを捨てる
+		}
+	}
+
+	/******************************************
+	 * 機能　　：保持件数の上限をゲット
+	 * 戻り値　：int	最大件数（0は無制限）
+	 ******************************************/
+	public int GetMaxCount() {
+		synchronized (this) {
+			return m_max_count;
+		}
+	}
+
+	/******************************************
 	 * 機能　　：メッセージを加えるだけ（セーブなし）
 	 * 入力　　：String txt1	追加する文字列
 	 ******************************************/
 	public void AddText(String txt1) {
 		synchronized (this) {
 			m_text_outer.add(txt1);
+			TrimToMax();
 		}
 	}
 
@@ -74,6 +113,7 @@
 	public void AddTextSave(String txt1) {
 		synchronized (this) {
 			m_text_outer.add(txt1);
+			TrimToMax();	//保存前に上限まで切り詰める
 			// Called while this thread holds the lock; Java monitors are reentrant, so
 			// SavingMessage's own synchronized block does not wait.
 			SavingMessage();
@@ -86,6 +126,18 @@
 	 ******************************************/
 	public int GetCount() {
 		return m_text_outer.size();
+	}
+
+	/******************************************
+	 * 機能　　：上限を超えた古いメッセージを捨てる
+	 * 　　　　　呼び出し側でロックを取っていること
+	 ******************************************/
+	private void TrimToMax() {
+		if(m_max_count <= 0) return;	//上限なし
+		int over = m_text_outer.size() - m_max_count;
+		if(over > 0){
+			m_text_outer.subList(0, over).clear();
+		}
 	}
 
 
